An interactor produced by `DataInteractorBuilder` stays tied to its builder. If a setter is called again after `build()`, interactors already handed out silently start using the new lambda, so one builder cannot safely be used to produce several variants.

Make every built interactor keep the actions that were set when it was built. Later setter calls should affect only later builds, which means an action supplied after `build()` no longer reaches an existing interactor. Missing actions should still surface only when the operation is used, with the same exceptions and messages, and the documentation should state the new rule.

The two interactors that `build()` passes to `DataInteractor` are anonymous objects whose methods go straight to the builder's mutable properties. `getFromRemote()` evaluates `getFromRemoteAction?.invoke()` each time it is called, and the local methods do the same with `getFromLocalAction`, `saveToLocalAction` and `clearLocalDataAction`. Nothing is fixed at the moment of building. The built object is really a live view of the builder, and the header comment says as much.

That is the wrong way round for a builder. Someone who sets the shared actions, builds, swaps one action and builds again expects two different interactors, but gets two that behave identically, both following whatever was set last. The mistake is quiet as well: nothing throws, and data may simply be written through the wrong lambda. There is also a threading angle, since these are plain mutable properties and an Rx chain probably runs the interactor on another thread than the one that configured it.

Take a `DataInteractorBuilder<String>` with a save action that appends to list A. I build, then call `saveToLocal` with an action that appends to list B, and build again. Calling `saveToLocal("x")` on the first local interactor today reads `saveToLocalAction` at that moment, finds the second lambda, and "x" lands in B. With the action copied during the build, the first interactor still holds the first lambda, so "x" lands in A, and only the second interactor writes to B.

The missing-action case shifts in the same way. Suppose no remote action is set, I build, and afterwards supply one returning `Single.just("x")`. Today the existing interactor picks it up and emits "x". Afterwards it keeps returning a failed `Single` carrying `IllegalStateException` with "RemoteDataInteractor is not configured". That is a visible difference, but it follows directly from the rule that a build takes what is set at that time. The repositories I know of start from a fresh `DataInteractorBuilder`, and the user one holds the resulting `DataInteractor` in a private val, so they probably never touch a builder after building.

The smallest step would be to copy each nullable property into a local val and leave the method bodies alone. I prefer to settle the fallback at the same point: each local val is either the configured action or a lambda that produces the matching error. The methods then just invoke something non-null. This also gets rid of an awkward construct, because `saveToLocal` and `clearData` currently rely on `Unit` never being null for their elvis throw to be correct, and need a comment to explain it. Choosing the fallback from the property itself says directly what is meant.

Refusing to build when an action is missing is tempting, but I rule it out. A caller may legitimately configure only the remote side, or never clear anything, and such a builder works today until the missing operation is used. So the fallbacks have to be lambdas, not exceptions raised during the build. The two reading operations keep returning a failed `Single` or `Flowable`, while saving and clearing keep throwing directly. Each exception is still created when the operation is called, so its stack trace points at the use.

One narrow point concerns the elvis on the reading methods. As it stands, it would also catch a null returned by a configured action, not just an absent one. The action types declare non-null `Single` and `Flowable` results, so that can only happen if a null slips in from Java code, and calling that "not configured" would be misleading anyway. I accept that the fallback now depends solely on whether an action is set.

The setters and the signature of `build()` need no change, so chained configuration compiles as it does now. What does have to change is the documentation: the header's closing sentence describes the live view and becomes false. I also want the rule on `build()` itself, since that is where someone thinking of reusing a builder will look, together with the fact that a missing action does not fail the build.

Tests should pin down the isolation for all four actions: build, replace the action, and check that the old interactor uses the old lambda while a new build uses the new one. A second group should build an empty builder, confirm that building succeeds, and check the type and message of each of the four errors, including that the reading errors arrive through the subscription. A last case should supply an action after building and confirm that the earlier interactor still reports it as missing.

@@ -1,9 +1,9 @@
 /*
  * Collects caller-supplied lambdas for reading, saving and clearing local data and for fetching
  * remote data, and build() wraps them in anonymous local and remote interactors handed to a
- * DataInteractor. Each setter returns the builder so calls chain. The anonymous objects read the
- * builder's fields on every call, so a setter used after build() still changes interactors already
- * built.
+ * DataInteractor. Each setter returns the builder so calls chain. build() takes the actions as they
+ * stand when it is called, so a setter used afterwards affects only interactors built later, and
+ * one builder can serve as the starting point for several interactors.
  */
 package com.quatetro.data.datasource.datainteractor
 
@@ -37,6 +37,11 @@
         return this
     }
 
+    /**
+     * Builds an interactor from the actions set so far. Later setter calls on this builder do not
+     * reach it. A missing action does not fail the build: its error appears when the matching
+     * operation is used.
+     */
     fun build(): DataInteractor<Result> {
         return DataInteractor(
             createRemoteDataInteractor(),
@@ -45,34 +50,44 @@
     }
 
     private fun createRemoteDataInteractor(): RemoteDataInteractor<Result> {
+        // Read once per build, so the object below never looks at the builder again.
+        // A missing remote action yields a failed Single, so the error reaches subscribers
+        // rather than being thrown.
+        val remoteAction: () -> Single<Result> = getFromRemoteAction ?: {
+            Single.error<Result>(IllegalStateException("RemoteDataInteractor is not configured"))
+        }
+
         return object : RemoteDataInteractor<Result> {
             override fun getFromRemote(): Single<Result> {
-                // A missing remote action yields a failed Single, so the error reaches subscribers
-                // rather than being thrown here.
-                return getFromRemoteAction?.invoke()
-                    ?: Single.error(IllegalStateException("RemoteDataInteractor is not configured"))
+                return remoteAction.invoke()
             }
         }
     }
 
     private fun createLocalDataInteractor(): LocalDataInteractor<Result> {
+        // Read once per build, like the remote action. A missing read action yields a failed
+        // Flowable, while missing save and clear actions throw when they are called.
+        val localAction: () -> Flowable<Result> = getFromLocalAction ?: {
+            Flowable.error<Result>(IllegalStateException("LocalDataInteractor is not configured"))
+        }
+        val saveAction: (Result) -> Unit = saveToLocalAction ?: {
+            throw IllegalStateException("LocalDataInteractor is not configured to save data")
+        }
+        val clearAction: () -> Unit = clearLocalDataAction ?: {
+            throw IllegalStateException("LocalDataInteractor is not configured to clear data")
+        }
+
         return object : LocalDataInteractor<Result> {
             override fun getFromLocal(): Flowable<Result> {
-                return getFromLocalAction?.invoke()
-                    ?: Flowable.error(IllegalStateException("LocalDataInteractor is not configured"))
+                return localAction.invoke()
             }
 
             override fun saveToLocal(data: Result) {
-                // invoke returns Unit, never null, so the throw happens only when no save action
-                // was set.
-                saveToLocalAction?.invoke(data)
-                    ?: throw IllegalStateException("LocalDataInteractor is not configured to save data")
+                saveAction.invoke(data)
             }
 
             override fun clearData() {
-                // Same rule as saveToLocal: throws only when no clear action was set.
-                clearLocalDataAction?.invoke()
-                    ?: throw IllegalStateException("LocalDataInteractor is not configured to clear data")
+                clearAction.invoke()
             }
         }
     }
